In conyugeOhijoDialog, the code that runs the add-user dialog is interleaved with the code that decides what happens after the user picks an option. The steps that add the new user or continue with clave PIN sit inside the fragment's own scope, where names such as context and dismiss can mean either the fragment's members or the caller's values. Each option also has to remember to close the dialog itself. Separate showing and closing the dialog from the steps that follow it. Callers, dialog data, fragment tag and the order of actions must stay as they are.

When no titular NIF is saved, conyugeOhijoDialog takes its else branch. That branch casts context to FragmentActivity, takes the support FragmentManager through let, creates AddUsuarioDialogFragment, and configures it inside apply. The callback object is written inside that apply block, and the steps that follow the user's choice are written inside the callback. So the operation of the dialog and the continuation of the declaration share one deeply nested expression.

The nesting matters because apply makes the fragment an implicit receiver for everything inside it. The bare dismiss() calls in the two callback methods depend on that, since they reach the fragment's own dismiss. The calls to aniadirUsuarioNuevo, executeUseCase and paso8_2V4 sit in the same scope but are meant for the AppViewModel receiver of the outer function. A reader has to work out the receiver of each unqualified call.

The context argument of paso8_2V4 is the most fragile case. A Fragment has its own nullable context property, so inside apply the name has two candidates. Kotlin gives a function parameter priority over a member of an implicit receiver, so today the parameter is used, and that is the correct value. But if somebody renames the parameter and misses this use, the call probably still compiles and silently takes the fragment's context instead. At that point dismiss() has already been called, so that property is not something the next step should rely on.

The second awkwardness is the closing rule. Both onActivarDispositivoClicked and onIdentificarConClavePinClicked begin with dismiss(), and only a comment above setCallback explains why. The rule belongs to the dialog, yet each continuation has to repeat it. Whoever rewrites one of these steps can drop the call without noticing that the dialog then stays on screen behind the next step.

I therefore split the branch along the line between the dialog and its continuations. A private function, mostrarAddUsuarioDialog, receives a FragmentManager, the AddUsuarioDialogData and an IAddUsuarioDialogCallback named siguientePaso. It creates the fragment, sets its data, installs a callback that dismisses the dialog and then forwards to siguientePaso, and shows the fragment. It has no AppViewModel receiver, so it cannot start a declaration step on its own.

The continuations stay in conyugeOhijoDialog as an object that implements IAddUsuarioDialogCallback. They need many of that function's parameters, and moving them into another function would mean declaring and passing a long positional list a second time. Many of those values are strings, so two swapped arguments would compile. Keeping the object where the parameters already are avoids that risk and leaves the order of the paso8_2V4 arguments alone.

I also consider passing two lambdas to the new function instead of a callback object. That would work, but the interface already names the two options exactly, and reusing it keeps the same method names on both sides of the forwarding. The forwarding object has one method per option, each with two statements, which makes the closing order easy to check. No new public type is needed either.

The cast now has a name. The else branch starts with val activity = context as FragmentActivity, uses activity.supportFragmentManager for the dialog, and passes activity to paso8_2V4 where context is passed today. It is the same object, and a FragmentActivity is a Context, so the callee receives the same value. Fragment also has a property called activity, but this name cannot resolve to it, even after a rename, because the object is now written outside the fragment's scope. I record that in the KDoc of conyugeOhijoDialog.

Take an example with no saved titular NIF, where idioma is "es", nifConyugeOHijo is "00000000T" and cualTitular is 1. Today the fragment receives AddUsuarioDialogData("es", "00000000T", 1). When the user chooses to activate the device, the callback calls dismiss() and then aniadirUsuarioNuevo with idioma "es", nif "00000000T" and tenemosTitular false. Under the new code the fragment receives the same data. The installed callback calls dialog.dismiss() and then siguientePaso.onActivarDispositivoClicked(), which makes the same aniadirUsuarioNuevo call with the same three values.

With the same inputs and the clave PIN option, the present callback dismisses the dialog and then starts paso8_2V4 through executeUseCase, with "es" as the first argument. The new path dismisses the dialog in mostrarAddUsuarioDialog, forwards to the step, and starts paso8_2V4 through executeUseCase with "es" first again. The only argument written differently is the one that was context and is now activity. The executeUseCase wrapper has to stay, because the callback method is still not a suspend function.

Failure cases keep their present shape. If context is null, the cast throws a NullPointerException before any fragment exists, and the final dialogInterface.dismiss() is not reached. If context is some other kind of Context, the cast throws a ClassCastException at the same point. In the new branch the cast is still the first statement, so neither case leaves a half-configured dialog. Whether a missing activity deserves gentler handling is a separate decision about behaviour, and I leave it out.

The tag passed to show is "DeclaracionPteUdFamiliarDialogFragment", which does not match the class AddUsuarioDialogFragment. It is tempting to correct it during this work. Other code may look the fragment up by that tag, though, and that would have to be checked first. I keep the string as it stands and put a short comment beside it so that the mismatch reads as deliberate. The caller's dialog is likewise still dismissed after either branch, once the add-user dialog has been asked to show.

The surrounding text has to follow the new structure. The opening comment describes the fragment's callbacks as the place where the next steps live, so it needs to say that conyugeOhijoDialog supplies the steps and mostrarAddUsuarioDialog operates the dialog. The reason for dismissing first moves into the KDoc of the new function, next to the code that enforces it. One import, FragmentManager, is needed for the narrower parameter type, and it comes from the same package as FragmentActivity.

A test should pin down the order of events for both options: the add-user dialog is dismissed first, and the matching step runs exactly once afterwards. It should check that the activation option passes tenemosTitular as false with the given NIF, and that the clave PIN option hands paso8_2V4 the activity that was passed in as context. It should also check that dialogInterface is dismissed whichever branch runs. The signature of conyugeOhijoDialog does not change, so callers compile as before.

@@ -2,8 +2,11 @@
  * Chooses how to continue once the caller's dialog is confirmed for the NIF in nifConyugeOHijo. It
  * reads the stored preferences. If a titular NIF is saved, it navigates straight to user
  * identification with the declaration context and the label ANIADIR_CONYUGE_O_HIJO_PRESENTA_V4.
- * Otherwise it shows AddUsuarioDialogFragment, whose callbacks either add the NIF as a new user or
- * continue with paso8_2V4.
+ * Otherwise it offers the add-user dialog and supplies the step that follows each option: adding the
+ * NIF as a new user or continuing with paso8_2V4.
+ *
+ * mostrarAddUsuarioDialog only operates AddUsuarioDialogFragment: it builds it, shows it and
+ * dismisses it. It knows nothing about the declaration or the steps that follow.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import es.selbezo.dgc.domain.entities.DeclaracionModel
 import es.selbezo.dgc.domain.entities.UserModel
@@ -24,6 +28,9 @@
  * Must run in a coroutine because the preferences are read through a use case. iv, passphrase,
  * salt and sessionId are not read here; they are only passed on to paso8_2V4 by the clave-PIN
  * callback.
+ *
+ * The steps that follow the add-user dialog are written here, outside the scope of the fragment, so
+ * that names such as activity or dismiss cannot resolve to members of the fragment.
  */
 suspend fun AppViewModel<*, *>.conyugeOhijoDialog(
     nifConyugeOHijo: String,
@@ -74,17 +81,18 @@
                     true)
             )
         )
-    } else (context as FragmentActivity).supportFragmentManager.let { fragmentManager ->
-        val dialog = AddUsuarioDialogFragment().apply {
-            setData(AddUsuarioDialogData(idioma, nifConyugeOHijo, cualTitular))
-            // Each callback dismisses the add-user dialog before starting the next step, so it
-            // does not stay on screen behind that step.
-            setCallback(object : IAddUsuarioDialogCallback {
+    } else {
+        val activity = context as FragmentActivity
+        mostrarAddUsuarioDialog(
+            fragmentManager = activity.supportFragmentManager,
+            dialogData = AddUsuarioDialogData(idioma, nifConyugeOHijo, cualTitular),
+            // The add-user dialog is already dismissed when these methods are called, so they only
+            // start the next step.
+            siguientePaso = object : IAddUsuarioDialogCallback {
 
                 // tenemosTitular is false because this branch is reached only when no titular NIF
                 // is stored.
                 override fun onActivarDispositivoClicked() {
-                    dismiss()
                     aniadirUsuarioNuevo(
                         idioma = idioma,
                         nif = nifConyugeOHijo,
@@ -95,7 +103,6 @@
                 // The callback is not a suspend function, so executeUseCase is used here to run
                 // the suspending paso8_2V4 call.
                 override fun onIdentificarConClavePinClicked() {
-                    dismiss()
                     executeUseCase {
                         paso8_2V4(
                             idioma,
@@ -109,7 +116,7 @@
                             cualTitular,
                             timeSES,
                             declaraciones,
-                            context,
+                            activity,
                             declaracion,
                             habilitadoClave,
                             habilitadoCertificado,
@@ -122,14 +129,42 @@
                         )
                     }
                 }
-            })
-        }
-        dialog.show(
-            fragmentManager,
-            "DeclaracionPteUdFamiliarDialogFragment"
+            }
         )
     }
     // Runs after either branch, so the caller's dialog closes whether the code navigated or showed
     // AddUsuarioDialogFragment.
     dialogInterface.dismiss()
 }
+
+/**
+ * Shows AddUsuarioDialogFragment with dialogData. When the user picks an option, the dialog is
+ * dismissed first and then the same method of siguientePaso is called, so the dialog does not stay
+ * on screen behind the next step and no step has to close it.
+ */
+private fun mostrarAddUsuarioDialog(
+    fragmentManager: FragmentManager,
+    dialogData: AddUsuarioDialogData,
+    siguientePaso: IAddUsuarioDialogCallback
+) {
+    val dialog = AddUsuarioDialogFragment()
+    dialog.setData(dialogData)
+    dialog.setCallback(object : IAddUsuarioDialogCallback {
+
+        override fun onActivarDispositivoClicked() {
+            dialog.dismiss()
+            siguientePaso.onActivarDispositivoClicked()
+        }
+
+        override fun onIdentificarConClavePinClicked() {
+            dialog.dismiss()
+            siguientePaso.onIdentificarConClavePinClicked()
+        }
+    })
+    // The tag does not match the fragment class. It is kept because other code may look the
+    // fragment up by it.
+    dialog.show(
+        fragmentManager,
+        "DeclaracionPteUdFamiliarDialogFragment"
+    )
+}
